The PNG metadata reader reports dimensions, text, resolution and modification time, but nothing about colour or pixel format. An image's bit depth, colour type and interlacing are read past in the IHDR header. The gAMA, cHRM, sRGB and iCCP chunks are skipped as unknown, so the info panel cannot say whether an image is indexed or RGBA, what gamma it declares, or which ICC profile it embeds. Please report these as further entries, in chunk order like the existing ones. Values must be formatted the same whatever the device locale. Damaged or short chunks must still be skipped cleanly.

Today `readMetadata` walks chunk headers and has special cases only for IHDR, iTXt, pHYs, tEXt and tIME, plus the IEND stop. In the IHDR case, when `length >= 8`, it reads the chunk data and takes `width` and `height` from bytes 0–7. The rest of the data is consumed but never looked at. A normal IHDR is 13 bytes, so the bit depth at offset 8, the colour type at 9 and the interlace method at 12 are thrown away. Any other chunk type drops into the `default:` arm, which, as its comment says, leads to the skip of data plus CRC. So gAMA, cHRM, sRGB and iCCP never produce anything.

The wanted result is more `MetadataEntry` values in the same list, in the same chunk order, so whatever shows `entries` today simply shows more rows. I am adding no new field to `PngMetadata` and changing no constructor. Width and height keep coming from the same bytes with the same null rules.

For IHDR I keep the `length >= 8` guard exactly as it is. Inside it, after width and height, I add a nested `length >= 13` check that reads the three format bytes. An 8-to-12-byte IHDR still yields dimensions and no format entries, just as today. I report `BitDepth` as the plain number and `ColorType` through a small name table. The table maps 0 Grayscale, 2 RGB, 3 Indexed, 4 Grayscale+Alpha and 6 RGBA, and anything else becomes "Unknown (n)" so a broken file still says something honest. `Interlace` is "None" for 0, "Adam7" for 1 and "Unknown (n)" otherwise. The compression and filter bytes have only one defined value each, so they would add noise without information and I leave them out. Taking all three values as `& 0xFF` matches how tIME treats its bytes.

For example, take a standard 13-byte IHDR for a 640 by 480 image with bit depth 8, colour type 6 and interlace 0. Under the present lines it gives width 640, height 480 and no entries. Under the new lines it gives the same width and height plus BitDepth "8", ColorType "RGBA" and Interlace "None". Because IHDR comes first in a valid file, these three rows lead the list. Callers will notice that, and it is what the request asks for.

gAMA carries one big-endian four-byte value, the gamma times 100000. cHRM carries eight such values: the white point x,y, then red, green and blue x,y. Both need the same fixed-point formatting, so I write one helper that divides by 100000.0 and formats with five decimals. I pass `Locale.ROOT` explicitly. The existing tIME code calls `String.format` without a locale, so its integers follow the default locale too. A decimal, though, would come out with a comma under many default locales, and the request asks for locale-independent values. That means one new import, `java.util.Locale`. With five decimals, 45455 becomes "0.45455" and the sRGB white point 31270, 32900 becomes "0.31270, 0.32900". I prefer keeping the trailing zeros to trimming them, so the columns line up and the raw value is easy to recover.

A gAMA value of zero or less carries no usable gamma, so I add no entry for it, but the chunk is still consumed. cHRM gives two entries, `WhitePoint` and `PrimaryChromaticities`. The second lists the three pairs labelled R, G and B, which reads better than eight unlabelled numbers. I read the eight ints with one `ByteBuffer` wrapped over bytes 0–31 and sequential `getInt` calls, rather than eight separate wraps. The wrap's position starts at 0, so the reads come out in order.

sRGB has a single rendering-intent byte. I report it as `ColorSpace` with the value "sRGB (Perceptual)" and so on, taking the four intent names in spec order: Perceptual, Relative colorimetric, Saturation, Absolute colorimetric. Unknown values become "Unknown (n)". Naming the colour space and not only the intent matters to a user, because it tells them the image is tagged as sRGB at all.

iCCP is the most involved. Its layout is a Latin-1 profile name, a NUL, a compression method byte, then the zlib-compressed profile. I find the first NUL the same way the tEXt case does. I require `nameEnd > 0`, so the name is not empty, and `nameEnd + 2 <= length`, so the method byte at `nameEnd + 1` exists. A blank name gives no entry, matching how text entries with blank values are dropped. When the method is 0, I inflate the profile. If that works, I add the byte count and, when the profile is at least 20 bytes, the four-character data colour space signature at offsets 16–19, trimmed. That gives values such as "sRGB IEC61966-2.1 (RGB, 3144 bytes)". If inflation fails, the entry is just the name.

The inflate step follows the same pattern the iTXt branch already uses. It builds an `InflaterInputStream` over part of the array, calls `ButtonComponent.readBytes`, calls `ButtonComponent.closeSuppressed` on failure, and maps any `Throwable` to null. I put it in a private helper that returns the bytes rather than a string, because the profile is binary. I considered moving the iTXt branch onto this helper too, but that rewrites working code for no behaviour gain. That branch decodes to UTF-8 and turns failure into "", so it stays as it is.

Every new case follows the same framing rule as the existing ones. If the minimum size is met, it calls `readChunkData(input, length)`, does `break chunks` on null, and then runs `skipFully(input, 4L)` for the CRC and `continue`. If the chunk is too short, it runs `skipFully(input, length + 4L)` and `continue`. iCCP has no size guard, because the NUL search and the bounds check already cope with any length, including 0. `readChunkData` returns an empty array then, and the loop over `length` never runs. The next header read therefore always lands on a chunk boundary, which the method's doc comment requires. The comment on `default:` stays true, because every new case ends in `continue` or `break chunks`.

I place the new cases just before existing case labels: gAMA before pHYs, sRGB before tEXt, iCCP before tIME and cHRM before `default`. Order within a string switch has no effect on behaviour. Putting them there keeps each addition local.

Some comments become incomplete. The file header lists which chunks yield entries, the class javadoc lists the chunks the reader handles, and the `readMetadata` doc describes what is returned. I extend all three to name the colour chunks and IHDR's format fields, so none of them claims a shorter list than the code now reads.

A test should pin down several things. A 13-byte IHDR should give the three format entries with the names above, and a 10-byte IHDR should give dimensions but none of them. gAMA 45455 should give "0.45455" while the default locale is German, and gAMA 0 should give no entry. cHRM with the sRGB primaries should give "0.31270, 0.32900" and the R/G/B string. The sRGB intents 0–3 and 7 should map as described. An iCCP with an empty name should give nothing, and one with a corrupt zlib stream should give only the name. Finally, a tEXt chunk placed after each of these should still parse, which proves the CRC was consumed and the walk stayed aligned.

@@ -1,8 +1,9 @@
 /*
  * Reads PNG metadata from a stream and also builds closed outline paths from a text list of
  * coordinates. readMetadata checks the 8-byte signature, then walks chunks header by header. It
- * takes width and height from IHDR and key/value entries from tEXt, iTXt, pHYs and tIME, and stops
- * at IEND, at a negative length or at end of stream. readFully, readChunkData and skipFully
+ * takes width and height from IHDR and key/value entries from tEXt, iTXt, pHYs, tIME and the
+ * colour chunks (IHDR's pixel format fields, gAMA, cHRM, sRGB and iCCP), and stops at IEND, at a
+ * negative length or at end of stream. readFully, readChunkData and skipFully
  * consume each chunk's data and 4-byte CRC in turn, so every header read starts on a chunk
  * boundary. Instances are tagged singletons whose kind byte selects behaviour in isEquivalent and
  * toString.
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 
 /**
- * The app's half of PngReader: the PNG metadata reader (IHDR, tEXt, iTXt, pHYs, tIME) and the
+ * The app's half of PngReader: the PNG metadata reader (IHDR, tEXt, iTXt, pHYs, tIME, gAMA, cHRM,
+ * sRGB, iCCP) and the
  * parser of the map picker's outline. Its bundled library members that compile with small mends
  * are here too (tagged singletons, equality and menu callbacks); the rest are kept aside,
  * unchanged, in the same-named file under src/outside.
@@ -239,7 +242,9 @@
     /**
      * Returns width and height from IHDR (null if no usable IHDR came before the loop ended) plus
      * entries in chunk order. Each case must consume its chunk's data and trailing CRC so the next
-     * 8-byte header read lands on a chunk boundary.
+     * 8-byte header read lands on a chunk boundary. Colour information is reported as entries too:
+     * a full 13-byte IHDR adds BitDepth, ColorType and Interlace, gAMA adds Gamma, cHRM adds
+     * WhitePoint and PrimaryChromaticities, sRGB adds ColorSpace and iCCP adds ICCProfile.
      */
     public PngMetadata readMetadata(InputStream input) throws IOException {
         byte[] sigBuf = new byte[8];
@@ -282,6 +287,25 @@
                         if (data == null) break chunks;
                         width = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
                         height = ByteBuffer.wrap(data, 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+                        // A full 13-byte header goes on with bit depth, colour type, compression,
+                        // filter and interlace method. Compression and filter have only one
+                        // defined value each, so only the other three are reported.
+                        if (length >= 13) {
+                            int bitDepth = data[8] & 0xFF;
+                            int colorType = data[9] & 0xFF;
+                            int interlace = data[12] & 0xFF;
+                            String interlaceName;
+                            if (interlace == 0) {
+                                interlaceName = "None";
+                            } else if (interlace == 1) {
+                                interlaceName = "Adam7";
+                            } else {
+                                interlaceName = "Unknown (" + interlace + ")";
+                            }
+                            entries.add(new MetadataEntry("BitDepth", String.valueOf(bitDepth)));
+                            entries.add(new MetadataEntry("ColorType", colorTypeName(colorType)));
+                            entries.add(new MetadataEntry("Interlace", interlaceName));
+                        }
                         skipFully(input, 4L);
                         continue;
                     }
@@ -386,6 +410,24 @@
                     skipFully(input, 4L);
                     continue;
                 }
+                case "gAMA": {
+                    // Four bytes: the image gamma times 100000 as a big-endian int; for example
+                    // 45455 stands for 1/2.2 and is reported as "0.45455".
+                    if (length >= 4) {
+                        byte[] data = readChunkData(input, length);
+                        if (data == null) break chunks;
+                        int gamma = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+                        // Zero or negative values carry no usable gamma and give no entry, but
+                        // the chunk is still consumed.
+                        if (gamma > 0) {
+                            entries.add(new MetadataEntry("Gamma", formatFixedPoint(gamma)));
+                        }
+                        skipFully(input, 4L);
+                        continue;
+                    }
+                    skipFully(input, length + 4L);
+                    continue;
+                }
                 case "pHYs": {
                     // Nine bytes are needed: two big-endian ints for pixels per unit on X and Y,
                     // then the unit byte.
@@ -416,6 +458,19 @@
                     skipFully(input, length + 4L);
                     continue;
                 }
+                case "sRGB": {
+                    // One byte: the rendering intent of an image tagged as sRGB.
+                    if (length >= 1) {
+                        byte[] data = readChunkData(input, length);
+                        if (data == null) break chunks;
+                        entries.add(new MetadataEntry("ColorSpace",
+                                "sRGB (" + renderingIntentName(data[0] & 0xFF) + ")"));
+                        skipFully(input, 4L);
+                        continue;
+                    }
+                    skipFully(input, length + 4L);
+                    continue;
+                }
                 case "tEXt": {
                     byte[] data = readChunkData(input, length);
                     if (data == null) break chunks;
@@ -444,6 +499,44 @@
                         String value = (String) pair.second;
                         if (!StringsKt.isBlank(value)) {
                             entries.add(new MetadataEntry(key, value));
+                        }
+                    }
+                    skipFully(input, 4L);
+                    continue;
+                }
+                case "iCCP": {
+                    byte[] data = readChunkData(input, length);
+                    if (data == null) break chunks;
+                    // profile name \0 compression method, then the zlib-compressed profile
+                    int nameEnd = -1;
+                    for (int k = 0; k < length; k++) {
+                        if (data[k] == 0) {
+                            nameEnd = k;
+                            break;
+                        }
+                    }
+                    // The name must be non-empty and the method byte must follow its NUL.
+                    if (nameEnd > 0 && nameEnd + 2 <= length) {
+                        String name = new String(data, 0, nameEnd, StandardCharsets.ISO_8859_1);
+                        int method = data[nameEnd + 1] & 0xFF;
+                        int profileStart = nameEnd + 2;
+                        // Method 0 is zlib; a profile that fails to inflate leaves just the name.
+                        byte[] profile = method == 0
+                                ? inflateOrNull(data, profileStart, length - profileStart)
+                                : null;
+                        String value = name;
+                        if (profile != null) {
+                            // Bytes 16-19 of an ICC profile header name its data colour space,
+                            // padded with spaces, for example "RGB " or "GRAY".
+                            String space = profile.length >= 20
+                                    ? new String(profile, 16, 4, StandardCharsets.US_ASCII).trim()
+                                    : "";
+                            value = space.isEmpty()
+                                    ? name + " (" + profile.length + " bytes)"
+                                    : name + " (" + space + ", " + profile.length + " bytes)";
+                        }
+                        if (!StringsKt.isBlank(name)) {
+                            entries.add(new MetadataEntry("ICCProfile", value));
                         }
                     }
                     skipFully(input, 4L);
@@ -480,6 +573,29 @@
                     skipFully(input, length + 4L);
                     continue;
                 }
+                case "cHRM": {
+                    // Thirty-two bytes: eight big-endian ints, each a chromaticity times 100000,
+                    // for the white point x,y then red, green and blue x,y.
+                    if (length >= 32) {
+                        byte[] data = readChunkData(input, length);
+                        if (data == null) break chunks;
+                        ByteBuffer chrm = ByteBuffer.wrap(data, 0, 32).order(ByteOrder.BIG_ENDIAN);
+                        int[] values = new int[8];
+                        for (int k = 0; k < 8; k++) {
+                            values[k] = chrm.getInt();
+                        }
+                        entries.add(new MetadataEntry("WhitePoint",
+                                formatFixedPoint(values[0]) + ", " + formatFixedPoint(values[1])));
+                        entries.add(new MetadataEntry("PrimaryChromaticities",
+                                "R " + formatFixedPoint(values[2]) + ", " + formatFixedPoint(values[3]) +
+                                        "; G " + formatFixedPoint(values[4]) + ", " + formatFixedPoint(values[5]) +
+                                        "; B " + formatFixedPoint(values[6]) + ", " + formatFixedPoint(values[7])));
+                        skipFully(input, 4L);
+                        continue;
+                    }
+                    skipFully(input, length + 4L);
+                    continue;
+                }
                 default:
                     // Only unrecognised chunk types reach the skip below, since every handled case
                     // ends in continue or break chunks.
@@ -520,6 +636,76 @@
     }
 
     /**
+     * Names an IHDR colour type. The valid values are 0, 2, 3, 4 and 6; anything else is reported
+     * with its number, for example "Unknown (5)".
+     */
+    private static String colorTypeName(int colorType) {
+        switch (colorType) {
+            case 0:
+                return "Grayscale";
+            case 2:
+                return "RGB";
+            case 3:
+                return "Indexed";
+            case 4:
+                return "Grayscale+Alpha";
+            case 6:
+                return "RGBA";
+            default:
+                return "Unknown (" + colorType + ")";
+        }
+    }
+
+    /**
+     * Names an sRGB rendering intent, 0 to 3 in the order the PNG format defines them; anything
+     * else is reported with its number.
+     */
+    private static String renderingIntentName(int intent) {
+        switch (intent) {
+            case 0:
+                return "Perceptual";
+            case 1:
+                return "Relative colorimetric";
+            case 2:
+                return "Saturation";
+            case 3:
+                return "Absolute colorimetric";
+            default:
+                return "Unknown (" + intent + ")";
+        }
+    }
+
+    /**
+     * Formats a PNG fixed-point value, stored as the real value times 100000, with five decimals
+     * and a dot whatever the default locale; for example 45455 gives "0.45455".
+     */
+    private static String formatFixedPoint(int value) {
+        return String.format(Locale.ROOT, "%.5f", value / 100000.0D);
+    }
+
+    /**
+     * Inflates a zlib stream held in part of an array. Returns null if the data is not a valid
+     * zlib stream or reading it fails in any other way.
+     */
+    private static byte[] inflateOrNull(byte[] data, int offset, int count) {
+        try {
+            InflaterInputStream inflater = new InflaterInputStream(
+                    new ByteArrayInputStream(data, offset, count));
+            byte[] result;
+            try {
+                result = ButtonComponent.readBytes(inflater);
+            } catch (Throwable e) {
+                ButtonComponent.closeSuppressed(inflater, e);
+                throw e;
+            }
+            inflater.close();
+            return result;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies exactly length bytes, reading in pieces of at most 8192. For example, 20000 bytes
      * take at least three reads: 8192, 8192 and 3616 when each read fills its request. Returns
      * null if the stream ends early, and callers then abandon the walk with break chunks. A length
